The stream pair in ObjectToBase64 cannot carry a null. writeObject returns without writing anything when it is given null. A partner calling readObject then reads the next object's frame in its place, or blocks, and every later read is one frame off. The Base64 pair already round-trips null, so the two formats behave differently.

A length that cannot be valid, such as a negative one, currently escapes readObject as a runtime exception rather than as an I/O error that callers already handle.

Null should go through the stream and come back as null, with later frames staying aligned. A corrupt length should be reported as a corrupt stream. The demo in main should show a stream round trip that includes a null.

Today writeObject starts with an early return for a null object. The comment above that line already states the result: no length and no data reach the stream. Its partner, readObject, always begins with dis.readInt() and then reads that many bytes. So after a sender writes null, the receiver does not see a null. It takes the length of whatever frame comes next and returns that object in the null's place. If nothing follows, it blocks or hits EOFException. From that point the two sides disagree about which object is which.

The Base64 pair does not have this problem. toBase64 passes its argument straight to oos.writeObject. ObjectOutputStream writes a null reference as a valid serialized value, and toObject reads it back as null. So null round-trips in one format and silently corrupts the other. The early return is the only thing that makes the stream format different here. The serialization machinery below it already handles null.

The fix is to drop the early return and let a null go through the same path as any other object. The ObjectOutputStream over the ByteArrayOutputStream writes its stream header followed by a null marker. dos.writeInt(baos.size()) then sends the real size of those bytes, and baos.writeTo(dos) sends them. On the receiving side nothing has to change for this case. readObject reads the length, reads exactly that many bytes, builds an ObjectInputStream over them, and readObject() on it returns null. The frame is consumed completely, so the next call starts on the next length.

I also considered two other ways to mark a null. One is a sentinel length such as zero or minus one. The other is a flag byte before each frame. Both change the wire format, and any peer that reads these frames by length would then misread them. Sending null as an ordinary serialized frame keeps the format exactly as it is: a four-byte length followed by raw serialization bytes. An existing reader that uses readObject handles it with no changes. That makes it the least disruptive fix, and it matches how toBase64 already treats null.

The second weakness is in how readObject treats the length it reads. The current comment says a negative len throws NegativeArraySizeException. That is a RuntimeException. Its throws clause declares IOException and ClassNotFoundException, and callers catching those let it slip past. writeObject can never produce a negative length, because it writes baos.size(). A negative value on the wire therefore means the stream is damaged or out of step, for example after the null desync above. That is exactly what StreamCorruptedException is for. It is an IOException subclass, so the declared throws clause already covers it, and callers' existing handling catches it. I add an explicit check for len below zero that throws it with the bad value in the message. I also correct the comment, which would otherwise still promise NegativeArraySizeException.

I leave zero and other small positive lengths to the existing behaviour. With a zero length, readFully reads nothing, and the ObjectInputStream constructor fails with an IOException while reading its header. That is already a checked I/O failure, so there is nothing to fix. I also add no upper bound. No size limit is stated anywhere in these lines, and inventing one could reject objects that legitimate peers send today.

Here is one example. A sender calls writeObject(out, test), then writeObject(out, null), then writeObject(out, test). Today only two frames reach out. The receiver's second readObject returns the second copy of test where null was meant, and the third call fails with EOFException from readInt. After the fix, three frames arrive. The second one holds only the stream header and the null marker, so its length is small but positive. The three reads return test, null and test in order.

A second example is a corrupted prefix whose int decodes as -1. Today new byte[-1] throws NegativeArraySizeException out of readObject. After the fix the call throws StreamCorruptedException with the message "Invalid object length: -1". No allocation or read is attempted, and the caller sees an ordinary I/O error.

Other parts of the file have to follow. The header comment describes the two formats and what main does. It gains a sentence saying both pairs carry null and that writeObject frames it like any other object. It also has to say that main now does a stream round trip as well. The StreamCorruptedException import is new. The comment over the old early return becomes a comment explaining why null is framed normally. In main I add a short round trip through a ByteArrayOutputStream: the command, a null and the command again, read back from a ByteArrayInputStream and printed. It uses only classes the file already imports. It runs next to the existing Base64 demo and shows the alignment directly: the middle line prints null and the third still prints the command.

Callers of the Base64 pair are not affected. The known use converts a StatisticsDetailsData through toBase64 and toObject, and neither method changes. For the stream pair, every non-null object still produces exactly the bytes it produces now. The only visible differences are that a null now produces a frame instead of nothing, and that a negative length now produces StreamCorruptedException instead of NegativeArraySizeException. Both are what the task asks for. The output stream is still only flushed, never closed, as before.

A test should write an object, then null, then an object into one buffer and read three times. It should assert that the results are equal to the first object, null, and equal to the last object, and that the buffer is then fully consumed. Another case should hand readObject a stream that starts with the int -1 and assert StreamCorruptedException. A third should check that a non-null object still round-trips, so the format for existing data is pinned down.

@@ -2,8 +2,10 @@
  * Converts objects to and from Java serialization bytes in two formats. toBase64 and toObject
  * Base64-encode the whole serialized array. writeObject and readObject send a four-byte length
  * followed by the raw serialized bytes on a stream. Each pair reads only the format its partner
- * writes, so the formats are not interchangeable. main round-trips a ConfigCommand through Base64
- * and prints both forms.
+ * writes, so the formats are not interchangeable. Both pairs carry null: writeObject frames it
+ * like any other object and readObject hands it back, so the frames that follow stay aligned.
+ * main round-trips a ConfigCommand through Base64 and prints both forms, then sends it and a
+ * null through one stream and prints what reads back.
  */
 package dk.melnovex.security.utils;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectToBase64 {
 	class Test implements Serializable {
@@ -46,9 +49,9 @@
 
 	public static void writeObject(OutputStream os, Object object) throws IOException{
 		
-		// A null object writes nothing, not even a length, so a matching readObject would read
-		// whatever follows on the stream.
-		if (object == null) return;
+		// A null object is framed like any other: ObjectOutputStream writes it as a null
+		// reference, so the length and data still go out and readObject returns null without
+		// swallowing the frame that follows.
 		DataOutputStream dos = new DataOutputStream(os);
 		
     	
@@ -69,8 +72,13 @@
 
     	// Length-prefixed raw serialized data, without Base64
     	int len = dis.readInt();
+    	// writeObject never sends a negative length, so one here means the stream is out of step
+    	// or damaged; report it as a corrupt stream rather than failing on the array size.
+    	if (len < 0) {
+    		throw new StreamCorruptedException("Invalid object length: " + len);
+    	}
     	// readFully blocks until exactly len bytes arrive and throws EOFException if the stream
-    	// ends first; a negative len throws NegativeArraySizeException.
+    	// ends first.
     	byte[] ba = new byte[len];
     	dis.readFully(ba);
     	
@@ -91,6 +99,17 @@
 	       	System.out.println(new String(ba, 0, ba.length));
         	Object obj=toObject(ba);
         	System.out.println(obj);
+
+        	// Send the command, a null and the command again through one stream; all three must
+        	// come back in order.
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	writeObject(out, test);
+        	writeObject(out, null);
+        	writeObject(out, test);
+        	InputStream in = new ByteArrayInputStream(out.toByteArray());
+        	System.out.println(readObject(in));
+        	System.out.println(readObject(in));
+        	System.out.println(readObject(in));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
